The two-button dialog only works if it is configured in a particular order. Title, message and button texts given after the dialog has been created are stored but never shown. The button listener setters reach for views that exist only after creation, so calling them on a freshly constructed dialog fails instead of wiring the buttons. Callers naturally set everything right after construction and then show. The dialog should accept texts and button listeners at any point: before the first show they apply when the views appear, and afterwards the visible dialog updates immediately.

Right now the dialog treats configuration as a one-shot handoff. The constructor and the four text setters only write into the `title`, `content`, `left_btn_text` and `right_btn_text` fields. `onCreate` inflates the layout, looks up the four `TextView`s and copies each non-empty field into its view exactly once. Nothing touches those views again. So any text that arrives after `onCreate` has run is recorded and then ignored.

The listener setters behave the opposite way. They store nothing and call `tv_left.setOnClickListener(l)` or `tv_right.setOnClickListener(l)` directly. Those fields are only assigned in `onCreate`, so before the first `show()` or `create()` they are null. The setter then throws a NullPointerException instead of attaching the listener. The existing comments admit this: one says the value "takes effect only if it is set before onCreate", and another says `tv_right` "is null before then".

The callers I know of all follow the same pattern. They construct the dialog, call `setTitle` and `setContent`, then set both button listeners, presumably showing it afterwards. The texts land correctly because they come first. The listener calls, however, probably only survive if something forces creation before them. In short, the class asks for texts before creation and listeners after, which is an awkward contract for what should be a simple confirmation dialog.

What I want is one consistent rule. Every setter records its value in a field, whether that value is a string or a listener. If the views already exist, the setter also pushes the value into them immediately. `onCreate` then copies everything recorded so far into the freshly found views. That covers every order of calls: all before show, all after, or mixed.

To keep the copying in one place, I introduce two small private static helpers. The text helper takes a target `TextView` and a string. It sets the text only when the target is non-null and the string is non-empty, which adds a null check on the target to the condition the current `if (!TextUtils.isEmpty(...))` blocks in `onCreate` test. The listener helper takes a target `View` and a listener and sets it when both are non-null. `onCreate` replaces its four inline `if` blocks with four text-helper calls and adds two listener-helper calls for the buttons. Each setter records its field and then calls the same helper with the possibly-null view. Before creation the view is null, so the helper does nothing and `onCreate` applies the value later. After creation it applies immediately.

I considered two alternatives. One was calling `create()` from the listener setters to force the views into existence. That would run `onCreate` at a point the caller did not choose and would lock in whatever texts happened to be set at that moment, which reproduces the ordering trap in another form. The other was a null check in the listener setters that silently drops the listener. That is worse, because a dialog whose buttons quietly do nothing is harder to notice than a crash. Recording and replaying is the approach that matches what the fields already do for texts, so I am extending that pattern to listeners rather than inventing a second mechanism.

The helpers deliberately keep the existing "null or empty means leave it alone" semantics. `setTitle(null)` or `setTitle("")` still does not overwrite an earlier title and does not blank the view. Passing null to a listener setter still leaves the current listener in place. I keep the `!TextUtils.isEmpty` and `l != null` checks in the setters themselves, so the stored field is never cleared.

A subtle point is that `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. The method here is a `String` overload that updates this dialog's own title `TextView`, not the window title. That is unchanged. The overload only gains the immediate update when the view exists.

Two examples. With the current lines, constructing the dialog and immediately calling `setOnLeftButtonListener(listener)` dereferences a null `tv_left` and throws. With the new lines the listener goes into the stored left-listener field, the helper skips the null view, and `onCreate` later attaches it to `tv_left`, so a tap on the left button reaches it. Second, suppose the dialog is already showing and a caller invokes `setContent("Remove 3 items?")`. Today `content` changes but `tv_content` keeps whatever text it already displayed. With the change the helper finds `tv_content` non-null and the visible message becomes "Remove 3 items?" at once.

The remaining parts of `onCreate` stay untouched, since none of them depend on configuration order: the 4/5-width layout params, the `findViewById` calls and `setCanceledOnTouchOutside(true)`. Public method names and signatures stay identical, so every existing call site compiles and behaves as before wherever it already worked. The only caller-visible differences are that listener setters no longer fail before creation and that late text setters now show up.

The comments have to follow. The class header currently says texts must be supplied before the first show and listener setters need the dialog created first. Both statements become false, so I rewrite it to describe the record-and-apply behaviour. The field comment says the listener setters dereference the button views directly, which will no longer be true. The `setTitle` note about taking effect only before `onCreate` goes, but its point about not clearing the title stays. The `setOnRightButtonListener` note about needing `onCreate` becomes a note that the listener may be set at any time.

A test should pin down four things. First, listeners set on a fresh, never-shown dialog are invoked when the corresponding button is clicked after `show()`. Second, texts set after `show()` appear in the title, content and button views. Third, null or empty texts leave both the layout default and any earlier value intact, before and after creation. Fourth, a null listener does not replace a previously attached one.

@@ -1,9 +1,9 @@
 /*
  * General two-button confirmation dialog built on the normal dialog layout, with an optional
- * title, message and button labels. The constructor and setters only record values in fields, and
- * onCreate copies the non-empty ones into the views once, so texts must be supplied before the
- * first show. The button listener setters work on views that onCreate creates, so they need the
- * dialog to have been shown or created first.
+ * title, message and button labels. Every setter records its value in a field, and onCreate copies
+ * the non-empty texts and the listeners into the views. Setters called after the views exist also
+ * update them at once, so texts and button listeners may be supplied before or after the first
+ * show.
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -21,11 +21,15 @@
 public class TwoButtonDialog extends Dialog {
 
     /**
-     * Assigned in onCreate; the listener setters dereference the two button views directly.
+     * Assigned in onCreate and null before then; setters only touch them once they exist.
      */
     private TextView tv_title, tv_content, tv_left, tv_right;
     private View view;
     private String title, content, left_btn_text, right_btn_text;
+    /**
+     * Kept so that listeners given before onCreate can be attached when the buttons are created.
+     */
+    private View.OnClickListener left_listener, right_listener;
 
     public TwoButtonDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -54,64 +58,80 @@
         tv_right = (TextView) view.findViewById(R.id.dialog_normal_btn_right);
 
         // Null or empty fields keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(left_btn_text)) {
-            tv_left.setText(left_btn_text);
-        }
-        if (!TextUtils.isEmpty(right_btn_text)) {
-            tv_right.setText(right_btn_text);
-        }
+        applyText(tv_title, title);
+        applyText(tv_content, content);
+        applyText(tv_left, left_btn_text);
+        applyText(tv_right, right_btn_text);
+        applyListener(tv_left, left_listener);
+        applyListener(tv_right, right_listener);
 
         // A touch outside the dialog cancels it as well as the back key.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Ignores null or empty input, so an earlier title cannot be cleared this way; the value takes
-     * effect only if it is set before onCreate.
+     * Ignores null or empty input, so an earlier title cannot be cleared this way; a title set
+     * after onCreate updates the visible view at once.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyText(tv_title, title);
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
+            applyText(tv_content, content);
         }
     }
 
     public void setLeftButtonText(String string) {
         if (!TextUtils.isEmpty(string)) {
             this.left_btn_text = string;
+            applyText(tv_left, string);
         }
     }
 
     public void setRightButtonText(String string) {
         if (!TextUtils.isEmpty(string)) {
             this.right_btn_text = string;
+            applyText(tv_right, string);
         }
     }
 
     public void setOnLeftButtonListener(View.OnClickListener l) {
         if (l != null) {
-            tv_left.setOnClickListener(l);
+            this.left_listener = l;
+            applyListener(tv_left, l);
         }
     }
 
     /**
-     * Needs onCreate to have run, since tv_right is null before then; passing null leaves the
-     * current listener in place.
+     * May be called before or after onCreate; a listener given earlier is attached when the
+     * button is created. Passing null leaves the current listener in place.
      */
     public void setOnRightButtonListener(View.OnClickListener l) {
         if (l != null) {
-            tv_right.setOnClickListener(l);
+            this.right_listener = l;
+            applyListener(tv_right, l);
+        }
+    }
+
+    /**
+     * Copies a non-empty text into the view; does nothing while the view does not exist yet,
+     * since onCreate copies the stored text itself.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    private static void applyListener(View target, View.OnClickListener l) {
+        if (target != null && l != null) {
+            target.setOnClickListener(l);
         }
     }
 
